Code that starts an order cancellation never learns how it went. Success moves the app to the common page, and failures are only shown to the user, so the starting code cannot stop its own work for that vehicle or re-read the order. Let a caller optionally ask to be told, with the vin, when the order has been cancelled, when the allowed cancel time could not be fetched, and when the cancel request itself failed. The success report should come before the page changes. Callers that do not ask must see exactly today's behaviour.

The command runs in two steps, fetching the allowed cancel time and then, once the user confirms, sending the cancel request. Each step ends inside a network callback, and those callbacks speak only to the view or to the router. When the time cannot be fetched, the code hides the loading indicator and calls showNetError. When the cancel succeeds, it hides the indicator and calls toPage with FragmentType.COMMON. When the cancel fails, it shows a message or the network error. None of these paths reaches the code that built the command.

That matters because the outcome arrives long after execute has returned. The holder for realtime order info builds the command with the vin from its data and an empty string as the message, then calls execute on it at once without keeping a reference. Such a caller cannot ask the command anything later. If it refreshes data for that vehicle, which is probably the case given its purpose, it has no signal from here that the order is gone.

The constructor already takes the vin and stores it, yet the three places where an attempt ends make no use of it. It is the natural thing to hand back, because one listener can then serve commands for several vehicles and still know which one is meant. I pass it on exactly as it was given, so a null or empty vin arrives as null or empty.

I considered a getter for the last result, but a caller would have to keep the command and poll it, and with two asynchronous steps it would not know when to look. Putting the report into the view interface is also possible, but the view is about display, and every implementation of it would need to change. A small nested interface handed to the constructor keeps the option with the command that produces the outcomes, and only those who want it have to touch it.

I want separate reports for the two failures, because they tell the caller different things. If the cancel time cannot be fetched, this attempt sends no cancel request, so it has not touched the order. If the cancel request fails, the answer may simply have been lost on the way back, and the server could have carried it out. In that second case a careful caller should read the order again. One shared failure method would hide that distinction, and the comments on the interface should spell it out.

I do not pass a reason text along with the failure. Unless the code matches NO_DATA, a non-empty error string is already shown to the user through showMessage, and the last branch has no text at all, only showNetError. Handing over a string that is sometimes missing would invite callers to display it a second time. The report comes after the if chain in the cancel failure handler, so it is sent once whichever branch did the displaying.

On success the order of calls needs a decision. Routing to the common page probably tears down the page the caller lives on, so a report sent afterwards might reach something already dismantled. I send it after hideLoading and before toPage, which lets the caller stop its work while its page is still in place. The price is that a listener that throws would prevent the routing. I accept that, since swallowing the exception would only hide a fault in the caller.

Existing construction has to keep working. The four-argument constructor stays with the same parameters and delegates to a five-argument one with null as the listener. Each of the three reporting places checks for null, so a command built the old way makes the same view and router calls in the same order. No import is needed, because the interface is nested in the class and uses only String.

Take a command built with vin "VIN001" whose cancel request succeeds. Under the present lines the loading indicator is hidden and the app goes to the common page, and nothing else happens. With a listener supplied, the sequence becomes hideLoading, then onCanceled with "VIN001", then toPage. If the same request instead fails with the error "Order already started" and falls into the text branch, today showMessage displays that text and the handler ends. Afterwards the same text is displayed and onCancelFailed follows with "VIN001".

There is one silence worth documenting. While the notice waits for the user, the command has nothing to report, and if the confirm handler is never called back, no report follows. A caller must therefore not treat silence as failure. Confirming again after a failed request sends another request, and that one gets its own report, so a listener may hear onCancelFailed and later onCanceled from the same command.

Tests should pin down four things with a stubbed model and view. A failed time fetch gives only onAskTimeFailed, after showNetError. A successful cancel gives onCanceled before the routing call. A failed cancel gives exactly one onCancelFailed, both with an error text and with none. And a command built with four arguments goes through all three endings without a null pointer exception. The constructor creates its own CancelOrderModel, so the stubbing probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Cancels a rental order in two steps. execute fetches the allowed cancel time and shows it in a
  * notice, with this object as the confirm handler; confirm, called back through that handler,
  * sends the cancel request. On success the app routes to the common page, and failures show a
- * mapped message, the server text or a network error.
+ * mapped message, the server text or a network error. A caller may also pass a listener, which is
+ * told when the order is cancelled and when either step fails.
  */
 package com.rental.currentorder.presenter.command;
 
@@ -34,11 +35,54 @@
     private String message;
     private String vin;
     private IDialogConfirm cancel;
+    /**
+     * Told how an attempt to cancel ends; null when the caller does not want to know.
+     */
+    private OnCancelResultListener resultListener;
+
+    /**
+     * Tells the caller how an attempt to cancel ended. Every method gets the vin that the command
+     * was built with. Nothing is called while the notice waits for the user, nor afterwards if
+     * confirm is never called back.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The cancel request succeeded. Called before the app routes to the common page, so that
+         * the caller can still stop its own work there.
+         */
+        void onCanceled(String vin);
+
+        /**
+         * The allowed cancel time could not be fetched. This attempt showed no notice and sent no
+         * cancel request.
+         */
+        void onAskTimeFailed(String vin);
+
+        /**
+         * The cancel request failed. Called after the failure has been shown to the user. If the
+         * answer was lost on the way, the server may still have cancelled the order, so read the
+         * order again before relying on its state.
+         */
+        void onCancelFailed(String vin);
+    }
 
     public V4CancelOrderCommand(Context context
             , V4RentalOrderView orderCardView
             , String vin
             , String message) {
+        this(context, orderCardView, vin, message, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome.
+     *
+     * @param resultListener told how each attempt to cancel ends, may be null
+     */
+    public V4CancelOrderCommand(Context context
+            , V4RentalOrderView orderCardView
+            , String vin
+            , String message
+            , OnCancelResultListener resultListener) {
         this.message = message;
         this.context = context;
         this.cancelOrderModel = new CancelOrderModel(context);
@@ -47,6 +91,7 @@
         // notice as its confirm handler.
         this.cancel = this;
         this.vin = vin;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -65,6 +110,9 @@
             public void fail(AskCancelTimeViewData data, String message) {
                 orderCardView.hideLoading();
                 orderCardView.showNetError();
+                if (resultListener != null) {
+                    resultListener.onAskTimeFailed(vin);
+                }
             }
 
             @Override
@@ -81,6 +129,10 @@
             @Override
             public void success(EmptyData result) {
                 orderCardView.hideLoading();
+                // Reported before routing, while the caller's page is still in place.
+                if (resultListener != null) {
+                    resultListener.onCanceled(vin);
+                }
                 FragmentRouterUtil.create().toPage(FragmentType.COMMON);
             }
 
@@ -96,6 +148,9 @@
                 } else {
                     orderCardView.showNetError();
                 }
+                if (resultListener != null) {
+                    resultListener.onCancelFailed(vin);
+                }
             }
 
             @Override
